The dedicated-server test only adds up the numbers printed as "craftlings:<name> xN" and checks that the total is 4. It never checks which names those counts belong to. A spawn of the wrong kind, such as a projectile or a misnamed entity, would still pass as long as the numbers summed right. The test should also require every spawned name to be one of the 19 mobs.

Today the second test builds one regex, `craftlings:\w+ x(\d+)`, over the child server's whole console output. It parses group 1 of every match as an integer and asserts that the sum is 4, which means two teams of two. The name part of the match is consumed but never captured. So the check only says that four things with a craftlings id were reported. It does not say that those things are mobs. That is a real gap. If the battle code spawned `archer_arrow` or `laser_beam` entries, or printed a typo'd id, the sum could still come out to 4.

I want the count to stay exactly as strict as before and the names to become visible. I'll capture the name too and fold the matches into a sorted map from name to summed count. A name can plausibly show up on more than one line, for example once per team, so summing with `merge` keeps the total identical to the old flat sum. The check becomes: every key of that map is in `MOBS`, and the values sum to 4. I'll put the parsing in a small static helper beside `ids` and `set`, called `spawned`. Those helpers already exist to turn raw data into sorted, comparable collections. A `TreeMap` fits their stated goal that a failing comparison prints in order. On failure the message shows the map first, e.g. `{goblin=2, laser_beam=2}`, and then the full log, so the culprit is obvious without scrolling.

I considered checking each match inline inside the stream, but then a failure would report only the first bad name. Mapping first lets one message show the whole picture. I also considered asserting an exact map, but the mobs picked for each team are not fixed by the config, so only membership can be pinned down. Teams of exactly two with a 100 percent spawn chance fix the total but not the kinds.

For an example, take a log with "craftlings:goblin x2" and "craftlings:kobold x2". The old code gives a sum of 4 and passes. The new code gives {goblin=2, kobold=2}, both names are in `MOBS`, and the sum is 4, so it passes. Take instead "craftlings:goblin x2" and "craftlings:laser_beam x2". The old code still sums to 4 and passes. The new code fails on membership and prints {goblin=2, laser_beam=2}. A log with no matches gives an empty map, which passes membership trivially but fails the sum check with 0, just as before.

The comment above the assertions says "The regex below sums every count". After the change it is the helper that sums, per name, so I'll reword it. The regex text stays the same apart from the added capture group. `Map` and `TreeMap` come in through the existing `java.util.*` import, and `Pattern` is already imported, so no new imports are needed.

@@ -44,6 +44,15 @@
         // A sorted set. Comparing it with Set.of still works, since set equality ignores order and
         // implementation.
         return s.collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    static Map<String, Integer> spawned(String out) {
+        // Counts printed by the child server as "craftlings:<name> x<n>", summed per name and
+        // sorted by name, for example {goblin=2, kobold=2}.
+        Map<String, Integer> counts = new TreeMap<>();
+        Pattern.compile("craftlings:(\\w+) x(\\d+)").matcher(out).results()
+                .forEach(r -> counts.merge(r.group(1), Integer.parseInt(r.group(2)), Integer::sum));
+        return counts;
     }
 
     @Test
@@ -101,10 +110,13 @@
         assertTrue(done, out);
         assertEquals(0, process.waitFor(), out);
         // The counts are 22 blocks (21 lands plus the arena block), 49 items (9 named, 19 spawns
-        // and 21 lands) and 26 entity types (19 mobs and 7 others). The regex below sums every
-        // count printed as "craftlings:<name> x<n>".
+        // and 21 lands) and 26 entity types (19 mobs and 7 others). The helper spawned sums every
+        // count printed as "craftlings:<name> x<n>", per name.
         assertTrue(out.contains("(dedicated server): 22 blocks, 49 items, 26 entity types (19 with attributes)"), out);
+        Map<String, Integer> spawned = spawned(out);
+        // Only the 19 mobs may be spawned, never a projectile or particle entity.
+        assertTrue(MOBS.containsAll(spawned.keySet()), spawned + "\n" + out);
         // two teams of two, after the 20-tick join delay
-        assertEquals(4, Pattern.compile("craftlings:\\w+ x(\\d+)").matcher(out).results().mapToInt(r -> Integer.parseInt(r.group(1))).sum(), out);
+        assertEquals(4, spawned.values().stream().mapToInt(Integer::intValue).sum(), spawned + "\n" + out);
     }
 }
